When a rename needs open editors saved first, the confirmation dialog lists their titles in no fixed order. If two unsaved editors share a title, it shows that title only once, so the user agrees to save more files than the dialog admits to. The error shown when a save fails has the same ambiguity.

List every editor that will be saved, alphabetically ignoring case, and show the model's path beside any title that several of them share. Name the editor the same way in the save error, and save in the listed order. Titles that are unique should read as they do today.

The finish step keeps two parallel collections for the same editors. `dirtyEditors` holds the editor objects that get saved, and `editorNames` holds their titles for the dialog. Both are hash sets filled side by side in the loop over the cores, and they are only in step as long as every title is different.

The trouble comes from `editorNames` being a set of strings. Two editors on different cores can carry the same title, since nothing in this loop makes titles unique, and the second `add` then does nothing. The dialog is built from the titles while the save loop runs over the editors, so the user confirms a list that is shorter than the work about to be done. For a prompt whose only job is to get consent to save files, that is the wrong thing to be vague about.

Take two dirty editors both titled `core`, whose models have the display paths `app/core` and `lib/core`. Today `editorNames` ends up as one entry, so the text after the prefix is just `core`, yet two files are written. With the new labels the text after the prefix is `core (app/core)`, then a newline and a tab, then `core (lib/core)`. Both files are named and the user can tell which is which.

Now take titles that differ, say `orders`, `Billing` and `audit`. At present the hash set decides their sequence, so the dialog may show them in any order. Under the new lines they always come out as `audit`, `Billing`, `orders`. The labels are the bare titles, so nothing but the sequence changes for this common case, and the prefix and the separator stay as they are.

The smallest fix would be to turn `editorNames` into a list. That would show `core` twice, which is honest about the count but useless for deciding whether to go ahead. Always adding the path would be unambiguous as well, but it makes every dialog longer for the sake of a rare clash. I prefer to add the path only where a title is shared, and `getModel().getDisplayPath()` is already what the log message uses to identify a model file, so it is the natural thing to show.

I want one source for these names, so a private helper maps each dirty editor to its label and returns the map sorted by label. The dialog joins the map's values and the save loop walks its entries. That removes the second collection from the loop, and the check for whether to prompt can ask `dirtyEditors` directly. The two sets are empty in exactly the same situations, since every editor added brings its title with it, so the prompt appears exactly when it does now.

The map is keyed by editor and not by label. If two editors somehow had both the same title and the same path, a map keyed by text would drop one of them, and that editor would silently go unsaved before the refactoring. With the editor as key, the worst outcome is two identical lines in the dialog, and every dirty editor is still saved. Sorting a list with a comparator, and not using a `TreeMap` ordered by label, avoids the same trap.

The save loop benefits from the order too. It stops at the first save that throws, leaving earlier editors saved and later ones dirty. Because the loop follows the dialog's order, the editor named in the failure message also tells the user where things stopped: the ones above it in the list were saved, the ones below it were not. Today the sequence comes from a hash set, so that cannot be inferred.

The failure message itself uses `anEditor.getTitle()`, which would leave the user guessing between two editors called `core`. It should take the label already computed for the dialog. Computing it once up front also matters because a title could conceivably change while editors are being saved, and the error should use the name the user has just confirmed. The log message already carries the display path, so it can stay.

Some edges are worth noting. Titles count as shared only when they are exactly equal, so `Core` and `core` remain two plain titles that sit next to each other in the list. For the labels, the model is asked for its path only when there is a clash, so an ordinary rename makes no extra call on it. I am assuming the display path differs between two cores with the same title; that is probably so, since it is used to point at a model file, but it should be checked. The wizard is constructed from a navigator action and from an update strategy with the same two arguments, and neither needs to change.

A test should pin down the labels first: two editors sharing a title both appear, each with its own path, while a third with a unique title appears without one. A second case should check that mixed-case titles sort ignoring case and that saves happen in that sequence. A third should make one save throw, and check that the error names that editor by its label, that later editors are not saved and that finishing returns false.

@@ -8,7 +8,14 @@
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,7 +59,6 @@
         // added to it below.
         Set<ICoreReference> consumerCores = ZenlevikRenameProcessor.getConsumerCoreReferences(info);
         Set<ICoreEditor> dirtyEditors = new HashSet<>();
-        Set<String> editorNames = new HashSet<>();
         // The element's own core is added so its editor is checked as well. The set ignores it if
         // it is already there.
         consumerCores.add(info.getCore().getReference());
@@ -63,18 +69,18 @@
             // are left alone.
             if (editor != null && editor.isDirty()) {
                 dirtyEditors.add(editor);
-                editorNames.add(editor.getTitle());
             }
         }
 
         // if we have editors that need to be saved
-        if (!editorNames.isEmpty()) {
+        if (!dirtyEditors.isEmpty()) {
+            Map<ICoreEditor, String> editorLabels = getEditorLabels(dirtyEditors);
 
             // build the pre-fix message string
             StringBuilder message = new StringBuilder(Messages.ZenlevikRenameWizard_saveFilesDialog_prefixMessage);
-            // Each title follows a newline and a tab, so the dialog lists the titles indented one
-            // per line, in no fixed order.
-            message.append(StringUtils.join(editorNames, ("\n" + "\t")));
+            // A newline and a tab separate the labels, so the dialog lists every editor that will
+            // be saved on a line of its own, in alphabetical order.
+            message.append(StringUtils.join(editorLabels.values(), ("\n" + "\t")));
 
             // ask the user to save all editors before refactoring begins
             if (!MessageDialog.openConfirm(getShell(), Messages.ZenlevikRenameWizard_saveFilesDialog_title, message.toString())) {
@@ -82,14 +88,16 @@
                 return false;
             }
 
-            for (ICoreEditor anEditor : dirtyEditors) {
+            // Editors are saved in the order in which the dialog listed them.
+            for (Map.Entry<ICoreEditor, String> labelledEditor : editorLabels.entrySet()) {
+                ICoreEditor anEditor = labelledEditor.getKey();
                 try {
                     // The first save that throws ends finishing, leaving earlier editors saved and
                     // later ones still dirty.
                     anEditor.save(new NullProgressMonitor());
                 } catch (CoreException ex) {
                     String logMessage = NLS.bind("Could not save editor for model file {0}", anEditor.getModel().getDisplayPath());
-                    String userMessage = NLS.bind(Messages.ZenlevikRenameWizard_fileSaveErrorMessage, anEditor.getTitle());
+                    String userMessage = NLS.bind(Messages.ZenlevikRenameWizard_fileSaveErrorMessage, labelledEditor.getValue());
                     ZenlevikCoreUIPlugin.logAndAlertError(getShell(), logMessage, userMessage, ex);
                     return false;
                 }
@@ -98,4 +106,43 @@
         // Reached only when no editor needed saving or all saves succeeded.
         return super.performFinish();
     }
+
+    /**
+     * Maps each editor to the text that names it in this wizard's messages, sorted by that text
+     * ignoring case. The text is the editor's title, followed by the path of its model in
+     * parentheses when another of the given editors has the same title.
+     */
+    private static Map<ICoreEditor, String> getEditorLabels(Set<ICoreEditor> editors) {
+        Set<String> knownTitles = new HashSet<>();
+        Set<String> sharedTitles = new HashSet<>();
+        for (ICoreEditor editor : editors) {
+            if (!knownTitles.add(editor.getTitle())) {
+                sharedTitles.add(editor.getTitle());
+            }
+        }
+
+        final Map<ICoreEditor, String> labels = new HashMap<>();
+        for (ICoreEditor editor : editors) {
+            String label = editor.getTitle();
+            if (sharedTitles.contains(label)) {
+                label = label + " (" + editor.getModel().getDisplayPath() + ")";
+            }
+            labels.put(editor, label);
+        }
+
+        // The editors are sorted, not the labels, so that equal labels cannot drop an editor.
+        List<ICoreEditor> sortedEditors = new ArrayList<>(editors);
+        Collections.sort(sortedEditors, new Comparator<ICoreEditor>() {
+            @Override
+            public int compare(ICoreEditor left, ICoreEditor right) {
+                return labels.get(left).compareToIgnoreCase(labels.get(right));
+            }
+        });
+
+        Map<ICoreEditor, String> sortedLabels = new LinkedHashMap<>();
+        for (ICoreEditor editor : sortedEditors) {
+            sortedLabels.put(editor, labels.get(editor));
+        }
+        return sortedLabels;
+    }
 }
